showKeyboard does nothing when a screen calls it during startup. Subclasses naturally call it from initView or initData, but the activity's window has no input focus then, so the system ignores the request and the keyboard never appears.

A request for a view in this activity that arrives while its window lacks focus, at startup or later, should take effect once the window gains focus. Only the latest counts. hideKeyboard or toggleSoftInput on this screen before then should cancel it. Requests made with focus, and views in other windows such as dialogs, should behave as today.

The fault is one of timing. The startup order described at the top of the class puts initView and initData inside onCreate, or initData inside onResume when reload is set. On a first start both callbacks run before the window has been given input focus. showKeyboard talks to the input method at once, whatever state the window is in.

The platform only honours a show request for the view it is currently serving, and a view cannot be served while its window lacks focus. A request that comes too early is refused through a return value and nothing retries it. The field does get view focus, because requestFocus works on the view tree alone, so the screen opens with a cursor in the field and no keyboard. That looks like a bug in the screen, although the helper is what drops the request.

Startup is the common case but not the only one. A network callback that calls showKeyboard while the notification shade or a dialog is in front meets the same refusal. So I key the fix on window focus, which is the real precondition, and not on a lifecycle stage or a flag saying that startup is over.

Take a field in the activity's layout with showKeyboard called on it from initView. At that point hasWindowFocus() is false. Under the present lines the field takes view focus, the show request is refused, and the state afterwards is the same as if only requestFocus had been called. Under the new lines the field takes view focus and is stored in pendingKeyboardView. When the window gains focus, showPendingKeyboard finds it, sets the property back to null and issues the request, which now has a served view to act on.

The second example is the same call from a button click. hasWindowFocus() is true, so the middle branch runs: any waiting request is dropped and requestKeyboard runs immediately, with focus requested ahead of the show call exactly as now. Nothing is delayed on that path, which matters because it is probably how most existing screens use the helper.

A simple alternative is to post the show call, perhaps with a short delay. I don't want that. A delay guesses how long the window takes to come up, fails on a slow device, and is wrong for the dialog case, where the wait can be arbitrarily long. Setting a soft input mode on the window is another route, but it applies to the whole screen and cannot follow a particular view chosen at run time.

Focus arrives through onWindowFocusChanged, which the activity already receives, so no listener has to be registered and removed. One post remains, with no delay. The framework starts input for the focused view after dispatching this callback, so a request made directly inside it can still be too early. Posting to the decor view moves the request behind that step. The override calls super first and does nothing more when no request is waiting.

Since the post leaves a small gap, showPendingKeyboard reads the property when it runs and does not capture the view beforehand. If hideKeyboard is called in the gap it finds null and does nothing. If focus is lost again in the gap, the activity's hasWindowFocus() is false, the request stays where it is, and the next focus gain delivers it. Two focus gains in quick succession are harmless too, because the first delivery clears the property.

View focus is requested twice for a held request, once at the call and once at delivery. The first keeps what callers get today, where the field is focused as soon as showKeyboard returns. The second is needed because something may move focus in between; restoring saved state after onCreate can do so, for instance. Without it the input method would be serving another view and would refuse the request all over again.

Views outside this window need care. A helper that takes any View is likely to be handed one from a dialog, and this activity's focus callback says nothing about a dialog's window. Holding such a view would deliver it at the wrong moment, probably after the dialog has closed. isInOwnWindow compares the view's root with the activity's decor view, and anything else goes straight to requestKeyboard as before. I use peekDecorView so that the check never forces the decor view into existence; before there is one, the comparison is simply false.

Holding a request means the other two helpers must know about it. If a screen asks for the keyboard in initView and then hides it in initData, the hide has nothing on screen to act on, and the keyboard would pop up afterwards against the caller's last wish. So hideKeyboard drops the waiting request before doing its usual work. toggleSoftInput treats a waiting request as a keyboard that is already up: it cancels the request and returns, because flipping the real keyboard as well would undo the cancellation. Both apply this only to views in this window.

I keep a single view and not a queue, since only one view can own the keyboard and the last call is the one that counts. I also leave the request in place when the activity pauses before ever gaining focus. A permission prompt raised during startup probably does exactly that, and dropping the request there would bring the original fault back. The property refers to a view of this same activity, so it keeps nothing alive beyond the screen itself.

On compatibility, the three public functions keep their signatures. CoreBaseActivity extends this class and inherits the behaviour without changes. What I still have to check is whether it or any screen below it overrides onWindowFocusChanged without calling super, because that would stop delivery there. Screens that worked around the fault with their own delayed call should be unaffected: by then the window has focus, and asking for a keyboard that is already up does no harm.

A device test should pin down the main case: an activity calling showKeyboard from initView ends up with the keyboard visible once its window is focused. Beside it belong a show followed by hideKeyboard in the same startup, a show followed by toggleSoftInput, both leaving the keyboard down, and two shows on different fields, where the second field wins. A call on a dialog's view should leave pendingKeyboardView untouched, and a call made with focus should go out immediately.

@@ -3,6 +3,7 @@
  * then asks initContentView for a layout id. When the id is non-zero it sets the content, shows a
  * watermark, calls initView and calls initData unless reload is set. With reload set, initData
  * runs on every onResume instead. Watermark and soft-keyboard helpers are provided for subclasses.
+ * A keyboard request made before the window has focus, as during startup, is held until it does.
  */
 package com.vincent.abcl.librarybase.base
 
@@ -31,6 +32,13 @@
      * initializer.
      */
     var isOrientation = true // true 时锁定竖屏
+
+    /**
+     * The view of a showKeyboard call that came while this activity's window had no focus. The
+     * input method ignores such a call, so the view waits here until the window gains focus. Only
+     * the latest request is kept.
+     */
+    private var pendingKeyboardView: View? = null
 
     /**
      * A non-empty marker is shown as given, and isShow false shows nothing. An empty marker builds
@@ -102,20 +110,75 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingKeyboardView != null) {
+            // The framework starts input for the focused view only after this callback, so a
+            // request made right here could still be ignored.
+            window.decorView.post { showPendingKeyboard() }
+        }
+    }
+
+    /**
+     * The request may have been cancelled, or the focus lost again, since this was posted. In the
+     * second case the request stays and waits for the next focus gain.
+     */
+    private fun showPendingKeyboard() {
+        val view = pendingKeyboardView
+        if (view != null && hasWindowFocus()) {
+            pendingKeyboardView = null
+            requestKeyboard(view)
+        }
+    }
+
+    /**
+     * This runs inside onCreate, before the window has focus. A showKeyboard call made here takes
+     * effect once the window gains focus.
+     */
     abstract fun initView()
 
+    /**
+     * This runs inside onCreate, or inside onResume when reload is set. As in initView, a
+     * showKeyboard call made before the window has focus takes effect once it gains focus.
+     */
     open fun initData() {
     }
 
     abstract fun initContentView(savedInstanceState: Bundle?): Int
 
     open fun initParam() {}
+
+    /**
+     * This shows the keyboard at once when the window has focus. Otherwise the request for a view
+     * of this activity is held until the window gains focus, replacing any earlier one. A view in
+     * another window, such as a dialog, is always handled at once.
+     */
+    fun showKeyboard(view: View) {
+        when {
+            !isInOwnWindow(view) -> requestKeyboard(view)
+            view.hasWindowFocus() -> {
+                pendingKeyboardView = null
+                requestKeyboard(view)
+            }
+            else -> {
+                // The view takes focus now, only the keyboard has to wait.
+                view.requestFocus()
+                pendingKeyboardView = view
+            }
+        }
+    }
+
+    /**
+     * peekDecorView does not create the decor view, so this is false for every view until the
+     * window has one.
+     */
+    private fun isInOwnWindow(view: View): Boolean = view.rootView === window.peekDecorView()
 
     /**
      * Focus is requested before showSoftInput so the input method has the focused view as its
      * target.
      */
-    fun showKeyboard(view: View) {
+    private fun requestKeyboard(view: View) {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (null != inputMethodManager) {
             view.requestFocus()
@@ -130,9 +193,13 @@
 
     /**
      * This uses the view's window token, so the view must be attached to a window for the keyboard
-     * to hide.
+     * to hide. A showKeyboard request still waiting for this window's focus is cancelled, attached
+     * or not.
      */
     fun hideKeyboard(view: View) {
+        if (isInOwnWindow(view)) {
+            pendingKeyboardView = null
+        }
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (null != inputMethodManager) {
@@ -141,9 +208,14 @@
     }
 
     /**
-     * This flips the keyboard's current visibility, with both flags set to 0.
+     * This flips the keyboard's current visibility, with both flags set to 0. A showKeyboard
+     * request still waiting for this window's focus counts as visible, so it is only cancelled.
      */
     fun toggleSoftInput(view: View) {
+        if (pendingKeyboardView != null && isInOwnWindow(view)) {
+            pendingKeyboardView = null
+            return
+        }
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (null != inputMethodManager) {
